The buyer tax number is never checked for its shape before issuing. A paper special invoice only has to carry a non-blank one, and other types take any text, so a mistyped number with the wrong length or a stray lowercase letter passes. Pre-issue validation should refuse a badly formed buyer tax number, and other checks should be able to reuse the same rule.

Today checkParams uses the buyertaxno field in one place only. When invoicetype equals the paper special invoice type code, checkNull refuses a blank value. Nothing looks at what the value contains. The buyer email next to it already gets a format check through the EMAIL pattern, so the tax number is the odd one out. A bad number passes every check and is only found later in the issuing flow, probably by the tax side and not with the clear bill-numbered message this class builds.

I want the rule to sit with the other small static checks, such as checkFormat and checkAmountNull. Each of those takes a value and a ready-made message and throws MsgException. A public checkTaxNo(String, String) in the same style lets the specialised validations, which already call checkNull, checkLen and checkFormat this way, apply it to their own tax-number fields later. I could write the pattern test inline as the email check does, but that would tie the rule to checkParams alone. The pattern goes into a TAX_NO constant next to EMAIL and PERIOD. It accepts 15, 17, 18 or 20 characters made of digits and upper-case letters. That covers the unified social credit code and the older lengths.

A blank value is skipped, as checkStrLength and the email check skip it. Whether the number is required stays a separate decision, and the paper-special checkNull keeps making it. For that invoice type a blank number is still reported by the existing "购买方税号不能为空" message, because checkNull runs first and throws. The new call goes right after that block and before the remark length check. A header whose only problem is a bad remark, payee or reviewer therefore reports the same message as before. When both the tax number and the remark are wrong, the tax number message wins. The values are not trimmed or upper-cased, so leading or trailing spaces and lower-case letters fail. That is deliberate: the check should not quietly accept a value that differs from what gets issued. The message joins a new key, InvoiceCheckService_29 "购买方税号", with the existing "格式不正确" text, the same way the email message is built.

For an example, take bill B001 with buyertaxno "91310000MA1FL0000X", which has 18 characters. It passes today and still passes. With "9131000" checkParams returns "" today if nothing else is wrong. Afterwards it returns "单据编号[B001]购买方税号格式不正确". "91310000ma1fl0000x" is likewise accepted today and refused afterwards.

A test should pin down each accepted length, one length just outside them such as 16 and 19, a lower-case letter, and a blank value on a non-special type, which must still give "". It should also check the ordering against the paper-special null check. The existing checkParams tests that expect "" probably use a well-formed number or none at all, but their fixtures still have to be checked against the new rule.

@@ -50,6 +50,12 @@
     private static final Pattern PERIOD = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2]) \\d{4}-(0[1-9]|1[0-2])$");
 
     /**
+     * A taxpayer identification number: 15, 17, 18 or 20 digits or upper-case letters, for example
+     * the 18-character unified social credit code "91310000MA1FL0000X".
+     */
+    private static final Pattern TAX_NO = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+
+    /**
      * 单据级错误提示模板：单据编号、提示
      */
     public static String BILL_ERROR_TEMPLATE() {
@@ -133,6 +139,17 @@
         // width. For example "2023-12 2023-01" is refused because "2023-01" sorts before
         // "2023-12".
         if (period[1].compareTo(period[0]) < 0) {
+            throw new MsgException(msg);
+        }
+    }
+
+    /**
+     * 税号有值时必须是15、17、18或20位数字或大写字母
+     */
+    public static void checkTaxNo(String taxNo, String msg) {
+        // Blank values are skipped like in checkStrLength, so callers decide separately whether
+        // the tax number is required. Surrounding spaces are not trimmed and make the value fail.
+        if (StringUtils.isNotBlank(taxNo) && !TAX_NO.matcher(taxNo).matches()) {
             throw new MsgException(msg);
         }
     }
@@ -171,6 +188,11 @@
                         ResManager.loadKDString("纸质专用发票", "InvoiceCheckService_13", "imc-sim-common")
                                 + ResManager.loadKDString("购买方税号不能为空", "InvoiceCheckService_26", "imc-sim-common")));
             }
+            // A buyer tax number stays optional for other types, but when one is given it must be
+            // well formed for every type.
+            checkTaxNo(invoice.getString("buyertaxno"), String.format(BILL_ERROR_TEMPLATE(), billNo,
+                    ResManager.loadKDString("购买方税号", "InvoiceCheckService_29", "imc-sim-common")
+                            + ResManager.loadKDString("格式不正确", "InvoiceCheckService_25", "imc-sim-common")));
             checkStrLength(invoice.getString("remark"), String.format(BILL_ERROR_TEMPLATE(), billNo,
                     ResManager.loadKDString("备注", "InvoiceCheckService_15", "imc-sim-common")), 230);
             checkStrLength(invoice.getString("payee"), String.format(BILL_ERROR_TEMPLATE(), billNo,
